The installation-place helper in the rental request tests always types the same Pune address, pincode and coordinates into the map picker, whatever state and city it is asked for. A test that picks Surat in Gujarat therefore sends a Gujarat installation with a Pune pincode and Pune coordinates, and nothing checks that a non-Pune place reaches the form and the request as picked. Only a home-state installation is covered, so the interstate quote, which should show IGST instead of CGST and SGST, is never exercised. Picking a second place over a first is not covered either.

The helper `pickPlace(form, state, city)` opens the map picker from the installation location field, fills in its fields and sends the result back to the form. Only the state and the city come from its arguments. The two address lines are always "Plot 7" and "MIDC Bhosari". The postal code is always "411026", and the latitude and longitude are always "18.62" and "73.85". Those are the values the home-state test expects for Pune. The test `placeholdersAreRefused...` calls `pickPlace(form, "Gujarat", "Surat")`, so the picker reports a Surat city and a Gujarat state with a Pune pincode and Pune coordinates. That place cannot exist.

So the helper is wrong for every city except Pune. Today it does no visible harm only because that placeholder test ends with a backend refusal about the dates. If the form or the backend ever checks the pincode or the coordinates against the state, that test would fail for the wrong reason. It could also keep passing while checking something other than what its name says. More importantly, the helper as it stands cannot support a test that installs outside Pune and expects the recorded place to match what was picked.

The gap follows from that. The first test says in a comment that a home-state installation shows CGST and SGST and no IGST, and it checks the `trIGSTAmount`, `trCGSTAmount` and `trDiscountAmount` rows. Nothing takes a request all the way to a quote with an installation in another state. The other side of the tax split goes untested: the IGST row shown and the CGST row gone. The only Gujarat pick in the file stops at a dates refusal before any quote exists. A second untested path is picking a place and then picking another one. The stale pincode or coordinates of the first pick could survive into the request.

The fix belongs in the helper, and it should describe a place as one coherent set of values rather than a state and city alone. I considered simply adding pincode, latitude and longitude parameters to `pickPlace`. That still leaves the address lines fixed to Pune, so the call would take seven strings with nothing tying them together. Instead I give the test class a small private `Place` holder with the two address lines, city, state, pincode, latitude and longitude. Two constants sit beside it. `PUNE` carries exactly the values the helper types today. `SURAT` carries "Shed 12", "Udhna Udyog Nagar", "394210", "21.17" and "72.84". `pickPlace(form, place)` types each field from the holder, and its final wait compares `place.city` and `place.state` with the selected items of the installation city and state spinners. Its doc comment now says it selects the place's state and city.

Because `PUNE` holds exactly the old literals, every Pune caller keeps sending exactly the same picker input. The first test's assertions stay as they are and keep their literal expectations: "Plot 7, MIDC Bhosari" in the location field, "411026" in the pincode field, and "18.62"/"73.85" on the request. Writing those as `PUNE.line1` and similar would make them circular. I keep them literal so they still pin the joined address format. `submittedRequest` changes only its call to `pickPlace(form, PUNE)`. The payment and online-payment tests build on it, so they see no change.

The placeholder test now passes `SURAT`. Its later steps reselect "Gujarat" and "Surat" by name in the installation spinners, and those names match the constant. It still expects the refusal that mentions "to date", and with a consistent Surat place there is one less unrelated reason for the backend to refuse. No check in that test is loosened.

The first new case installs in Surat with valid dates: from 2030, month 2, day 7 to month 2, day 11, the same as the home-state test. After the pick it asserts that the form shows "394210" as the installation pincode. It then goes to the quote and asserts three things. The request records "Surat" as the installation city and "21.17"/"72.84" as the coordinates. The payable amount on screen equals the request's `grand_amount`. The `trIGSTAmount` row is visible and the `trCGSTAmount` row is gone. That mirrors the home-state IGST and CGST row assertions.

The home state is probably Maharashtra, judging from the comment attached to the Pune case. I infer, but still have to check against the screen, that the quote decides the tax rows from the installation state, or from the backend's split that follows it. If it instead decided from the billing city, this case would fail, and that would be worth knowing.

With the present helper, that same scenario would have recorded latitude "18.62" and longitude "73.85" for a Surat installation, and the form would have shown pincode "411026". With the new helper, the picker is handed "21.17", "72.84" and "394210". The form should show "394210", and the request should carry "21.17" and "72.84". The Pune case is unchanged: the picker gets "411026", "18.62" and "73.85" as before, and the assertions on those values still hold.

The second new case picks `PUNE` and then `SURAT` on the same form. Each `pickPlace` call consumes its own started picker intent through `getNextStartedActivity`, so the two picks do not interfere. Each waits until the spinners show its own state and city, so the second wait cannot be met by the first pick's selections. After the second pick the location field must read "Shed 12, Udhna Udyog Nagar". I take that format from the existing "Plot 7, MIDC Bhosari" expectation: the form probably joins the two address lines with a comma and a space. After submitting, the request must carry the same address, city "Surat" and the Surat coordinates. That pins the stale-value case: a form that kept the first pick's latitude or address would fail here.

I keep `assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode())` inside the helper, so a picker that refuses the typed values still fails loudly at the pick. The `id(activity, name)` lookup for "state", "postalcode", "latitude" and "longitude" stays as it is, now fed from the holder.

The cancelled-picker path in the first test builds its picker inline and never calls `pickPlace`, so it is untouched. It still expects an empty location field, the "Enter Installation Address" toast and no started activity.

Edge cases I am leaving alone: the device, billing-city and date handling belong to other tests and are unaffected. The backend fake numbers requests, and each new test opens a fresh form, so "RR-0001" is the request each of them reads. The fields of `Place` are final strings, and the lambda in the helper captures only the effectively final `place` and `form`, so the wait compiles as before.

Nothing outside this test class calls `pickPlace` or the new holder; both are private. Changing the helper's parameters therefore affects only the call sites in this class, and all of them are updated. No production code or shared test base changes. The tests expect what the app already does for a consistent place, not a new behaviour.

@@ -31,6 +31,24 @@
 
 public class RentalRequestTest extends AppTestBase {
 
+    /** An installation place as the map picker reports it: address lines, city, state, pincode and coordinates. */
+    private static final class Place {
+        final String line1, line2, city, state, pincode, latitude, longitude;
+
+        Place(String line1, String line2, String city, String state, String pincode, String latitude, String longitude) {
+            this.line1 = line1;
+            this.line2 = line2;
+            this.city = city;
+            this.state = state;
+            this.pincode = pincode;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    private static final Place PUNE = new Place("Plot 7", "MIDC Bhosari", "Pune", "Maharashtra", "411026", "18.62", "73.85");
+    private static final Place SURAT = new Place("Shed 12", "Udhna Udyog Nagar", "Surat", "Gujarat", "394210", "21.17", "72.84");
+
 
 
     @Test
@@ -53,7 +71,7 @@
         assertEquals("Enter Installation Address", lastToast());
         assertNull(shadowOf(form).peekNextStartedActivity());
 
-        pickPlace(form, "Maharashtra", "Pune");
+        pickPlace(form, PUNE);
         assertEquals("Plot 7, MIDC Bhosari", text(form, R.id.txtInstallationLocation));
         assertEquals("411026", text(form, R.id.txtInstallationPincode));
         tap(form, R.id.btnNext);
@@ -88,7 +106,7 @@
         assertEquals("Choose Rental Device", lastToast());
         select(form, R.id.spinDevice, "Gamma Survey Meter");
         setDates(form, 2, 11, 2, 7);
-        pickPlace(form, "Gujarat", "Surat");
+        pickPlace(form, SURAT);
         select(form, R.id.spinInstallationState, "Select");
         tap(form, R.id.btnNext);
         assertEquals("Choose Installation State", lastToast());
@@ -100,6 +118,45 @@
         assertTrue(dialogMessage().contains("to date"));
         assertNull(backend.request("RR-0001"));
         assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPlaceOutsideTheHomeStateIsRecordedAsPickedAndTheQuoteShowsIGST() throws Exception {
+        RentalRequestFormActivity form = openForm();
+        select(form, R.id.spinDevice, "Gamma Survey Meter");
+        setDates(form, 2, 7, 2, 11);
+        pickPlace(form, SURAT);
+        assertEquals("394210", text(form, R.id.txtInstallationPincode));
+        tap(form, R.id.btnNext);
+        RentalRequestPaymentQRCodeActivity quote = quoteScreen(form);
+
+        JSONObject r = backend.request("RR-0001");
+        assertEquals("Surat", r.getString("installation_city"));
+        assertEquals("21.17", r.getString("installation_latitude"));
+        assertEquals("72.84", r.getString("installation_longitude"));
+        assertEquals(r.getString("grand_amount"), text(quote, R.id.txtPayableAmt));
+        // Installed outside the home state: IGST instead of CGST and SGST.
+        assertEquals(View.VISIBLE, quote.findViewById(R.id.trIGSTAmount).getVisibility());
+        assertEquals(View.GONE, quote.findViewById(R.id.trCGSTAmount).getVisibility());
+    }
+
+    @Test
+    public void pickingASecondPlaceReplacesTheFirstOnTheFormAndTheRequest() throws Exception {
+        RentalRequestFormActivity form = openForm();
+        select(form, R.id.spinDevice, "Gamma Survey Meter");
+        setDates(form, 2, 7, 2, 11);
+        pickPlace(form, PUNE);
+        pickPlace(form, SURAT);
+        assertEquals("Shed 12, Udhna Udyog Nagar", text(form, R.id.txtInstallationLocation));
+        assertEquals("394210", text(form, R.id.txtInstallationPincode));
+        tap(form, R.id.btnNext);
+        quoteScreen(form);
+
+        JSONObject r = backend.request("RR-0001");
+        assertEquals("Shed 12, Udhna Udyog Nagar", r.getString("installation_address"));
+        assertEquals("Surat", r.getString("installation_city"));
+        assertEquals("21.17", r.getString("installation_latitude"));
+        assertEquals("72.84", r.getString("installation_longitude"));
     }
 
     @Test
@@ -177,7 +234,7 @@
         RentalRequestFormActivity form = openForm();
         select(form, R.id.spinDevice, "Gamma Survey Meter");
         setDates(form, 2, 7, 2, 11);
-        pickPlace(form, "Maharashtra", "Pune");
+        pickPlace(form, PUNE);
         tap(form, R.id.btnNext);
         return quoteScreen(form);
     }
@@ -201,23 +258,23 @@
         form.onDateSet(null, 2030, toMonth, toDay);
     }
 
-    /** Picks an installation place in the map picker and waits for the installation lists to select it. */
-    private static void pickPlace(RentalRequestFormActivity form, String state, String city) {
+    /** Picks an installation place in the map picker and waits for the installation lists to select its state and city. */
+    private static void pickPlace(RentalRequestFormActivity form, Place place) {
         tap(form, R.id.txtInstallationLocation);
         Intent started = shadowOf(form).getNextStartedActivity();
         LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, started).setup().get();
-        type(picker, com.eldavex.maplocationpicker.R.id.addressline1, "Plot 7");
-        type(picker, com.eldavex.maplocationpicker.R.id.addressline2, "MIDC Bhosari");
-        type(picker, com.eldavex.maplocationpicker.R.id.citydetails, city);
-        type(picker, id(picker, "state"), state);
-        type(picker, id(picker, "postalcode"), "411026");
-        type(picker, id(picker, "latitude"), "18.62");
-        type(picker, id(picker, "longitude"), "73.85");
+        type(picker, com.eldavex.maplocationpicker.R.id.addressline1, place.line1);
+        type(picker, com.eldavex.maplocationpicker.R.id.addressline2, place.line2);
+        type(picker, com.eldavex.maplocationpicker.R.id.citydetails, place.city);
+        type(picker, id(picker, "state"), place.state);
+        type(picker, id(picker, "postalcode"), place.pincode);
+        type(picker, id(picker, "latitude"), place.latitude);
+        type(picker, id(picker, "longitude"), place.longitude);
         tap(picker, com.eldavex.maplocationpicker.R.id.fab_select_location);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        waitFor("the installation state and city", () -> city.equals(selected(form, R.id.spinInstallationCity))
-                && state.equals(selected(form, R.id.spinInstallationState)));
+        waitFor("the installation state and city", () -> place.city.equals(selected(form, R.id.spinInstallationCity))
+                && place.state.equals(selected(form, R.id.spinInstallationState)));
     }
 
     private static int id(Activity activity, String name) {
